The action button on each row only gets whatever click listener was set when that row was last drawn. If the screen sets or replaces the listener after the list is already showing, the visible rows keep the old listener, or none, until they happen to be redrawn. Depending on scrolling, some rows react to the new listener and others don't. Setting the listener should take effect on every row at once, whenever it is called. The class's own comments should no longer say it has to be set before the rows are drawn.

Today the adapter stores the listener in `clickListener` when `setClickListener` is called and does nothing else. The only place the listener reaches a button is inside `getView`, where `view.actionButton.setOnClickListener(clickListener)` runs on each bind. The header comment admits this: the setter "has to run before rows are drawn for the listener to reach them". That is an ordering rule callers must remember, and nothing enforces it. Rows already on screen are not bound again just because a field changed.

The screen that uses this adapter builds it and immediately calls `setClickListener(this)`, before the list is probably attached. That single path works. But the adapter's contract should not depend on it. Any later change of listener leaves the list mixed. Say rows 0, 1 and 2 are visible and bound with listener A, and `setClickListener(B)` is called. Those three buttons still hold A. A row scrolled in later is bound with B. Clearing the listener with null has the same gap: visible buttons stay clickable with the stale listener.

The fix that fits the adapter's design is to make the setter ask for a redraw. `getView` already reattaches the current listener on every bind and rebuilds each row from `groups`. So `notifyDataSetChanged()` is enough for the list to rebind every visible row with the new listener. `removeGroup` already uses the same call to redraw after dropping a row, so this introduces no new mechanism.

I considered having the adapter remember the buttons it has handed out and call `setOnClickListener` on each directly. That means tracking views the list may recycle or throw away, and the adapter would keep references that go stale. Rebinding through the normal path keeps `getView` as the single place where a button gets its listener. I also considered wrapping the stored listener in a fixed forwarding listener so the buttons never need updating. That would change which object a button reports as its listener. It would also keep a live listener on the buttons even when null was set, which changes what null means today. The redraw approach keeps null meaning "no listener".

Two small refinements keep the redraw cheap. If the same listener is passed again, the setter returns early and triggers nothing, so repeated calls with `this` cost nothing. If `groups` is empty there are no rows to rebind, so the notification is skipped. Before the adapter is attached to a list there are no registered observers, so `notifyDataSetChanged()` does nothing. The existing call order in the screen, constructor then setter then attach, therefore behaves exactly as now.

Take that existing flow: one map with two keys, then `setClickListener(activity)` before attaching. Under the present lines the field is set, the rows are drawn later with the activity as listener, and both buttons respond. Under the new lines the field changes from null to the activity and `groups` has two entries, so a notification goes out to no observers. The rows are then drawn later in the same way, and both buttons respond exactly as before. The new behaviour only shows up when the listener changes while rows are on screen. Then every visible button is rebound with the new listener, or with null, on the next layout pass instead of whenever the row is next recycled.

The comments have to follow. The header no longer needs to warn about calling order. It should say instead that changing the listener redraws the rows. The comment in `getView` about reattaching on every bind stays true, and can now note that a listener change is what forces that rebind for rows already shown. `removeGroup`, the constructor's filtering and the row count are untouched, so `getCount()` still returns what the screen checks after a removal.

A test should attach the adapter to a list, let it draw, and call `setClickListener` with a second listener. It should then check that every visible row's merge button fires the second listener. It should repeat with null and check that no button calls the old listener. A third case should call the setter with the same listener twice and confirm that the second call registers no data change with an observer. A last case should confirm that calling the setter on an adapter with no groups does not notify at all.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per named item list from a map, in the map's iteration order, each drawn by a new
  * ManualCombineView over a recycled or freshly inflated layout. Every row's action button gets the
- * listener last passed to setClickListener, so that setter has to run before rows are drawn for
- * the listener to reach them. removeGroup drops a row and triggers a redraw.
+ * listener last passed to setClickListener; changing the listener redraws the rows, so the setter
+ * may run before or after rows are drawn. removeGroup drops a row and triggers a redraw.
  */
 package com.evrotia.gopim.contacts.adapter;
 
@@ -60,7 +60,16 @@
 	}
 
 	public void setClickListener(View.OnClickListener listen) {
+		if (this.clickListener == listen) {
+			return;
+		}
 		this.clickListener = listen;
+		// Rows already on screen were bound with the previous listener; ask for a redraw so
+		// every visible action button picks up the new one. Before the adapter is attached
+		// there is nobody to notify, and with no groups there are no rows to rebind.
+		if (!groups.isEmpty()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -96,7 +105,8 @@
 		view.actionButton = (Button) recycleView
 				.findViewById(R.id.merge);
 		// The listener is reattached on every bind, so a recycled row always picks up the current
-		// one, including null.
+		// one, including null. setClickListener relies on this: a listener change forces a rebind
+		// of the rows already shown.
 		view.actionButton.setOnClickListener(clickListener);
 		view.container = (LinearLayout)recycleView
 			.findViewById(R.id.repeated_list);
